The swipe-to-dismiss adapter has no notion of the undo window ending. Once the undo snackbar times out, is swiped away, is replaced by the next dismissal, or the screen stops, nothing tells the subclass that the dismissal is now final. A second swipe silently overwrites the first pending item. Swiping before the undo snackbar is configured crashes on a missing string resource.

Subclasses that postpone the real delete need a reliable point at which a dismissed item can no longer come back. Without an undo snackbar, a dismissal should be final at once.

Today a swipe goes through onItemDismiss into executeDismissAction. That calls delete(position), which records the pending state: mAdapterChange becomes 1, mUndoPosition is the position, and mUndoItem is the item from getItem. It then calls showUndoSnackbar. When Realm reports the change, onChange in case 1 calls notifyItemRemoved, resets mAdapterChange to -1 and hands the item to onRecyclerViewItemDismiss. It deliberately keeps mUndoPosition and mUndoItem so a later undoDelete can reinsert at the same place. Pressing the snackbar action calls undoDelete, and the next onChange in case 0 reinserts the row and calls clearUndoItem.

The gap is the other way out of that state. If the user never presses undo, mUndoItem and mUndoPosition simply stay set. Nothing marks the point where the item can no longer come back. The javadoc of delete even says subclasses may "delay the delete action, for example when an undo Snackbar method is used". A subclass that does that has no moment at which it may run the delayed delete. MRTAnnotationAdapter overrides both delete and undoDelete, probably for exactly this reason. The snackbar is created without any callback, so its timeout is invisible to the adapter.

Take one swipe on position 2 with no offset. delete leaves mAdapterChange at 1, mUndoPosition at 2 and mUndoItem holding the item. onChange then runs notifyItemRemoved(2) and sets mAdapterChange back to -1. After the snackbar duration passes, the state is unchanged, and it stays that way indefinitely. With the new lines, the snackbar's dismissal callback runs a small private step, finishPendingDismiss. That step sees an item with mAdapterChange at -1, clears the undo state through clearUndoItem, and hands the item to a new protected hook, onDismissFinished. The hook is empty by default, so adapters that delete immediately behave as before.

Now take a swipe on position 2 followed by a swipe on position 4 while the first snackbar is still up. Today delete simply overwrites mUndoItem and mUndoPosition with the second item. The first item is never finalised, and a new snackbar replaces the old one. With the new lines, executeDismissAction first calls finishPendingDismiss, so the item from position 2 gets its final hook before delete records position 4.

Replacing a Snackbar on the same view dismisses the old one with a "consecutive" event, and that callback arrives later. If that callback ran finishPendingDismiss unconditionally, it would finalise the item from position 4 while its own snackbar is still showing. So the callback only acts when the snackbar it belongs to is still the one stored in mUndoSnackbar. Because the new snackbar is assigned to mUndoSnackbar right before show, the old callback is ignored.

finishPendingDismiss has to be safe to call from several places and more than once. It only acts when mUndoItem is set and mAdapterChange is -1. A value of 0 means undo was requested and the restore is on its way, so the item must not be finalised. A value of 1 means Realm has not reported the removal yet. Clearing the state then would make the following onChange fall into case -1, so the dismiss listener would never receive the item. After one successful run, mUndoItem is null, so repeated calls are no-ops.

That idempotence covers the undo action too. The action press dismisses the snackbar with an action event. By the time the callback fires, either the restore has already run clearUndoItem, or mAdapterChange is still 0. Either way nothing is finalised. I deliberately do not filter on the dismiss event type. A caller may pass its own click listener to the four-argument initUndoSnackbar that does not call undoDelete. In that case the pending item should still be finalised, and the state check already decides correctly.

The callback is installed with Snackbar.setCallback and an anonymous Snackbar.Callback overriding onDismissed(Snackbar, int). As far as I know, setCallback exists in every support design release that has Snackbar.Callback. Newer releases mark it deprecated in favour of addCallback but keep it. I prefer it over addCallback because I do not want to tie the adapter to a newer library version than the one the module probably builds against. Snackbar is already imported, so no new import is needed.

onStop already dismisses a visible snackbar. That dismissal runs after an animation, possibly once the screen has gone. So onStop now calls finishPendingDismiss synchronously before dismissing. The later callback then finds the same snackbar in mUndoSnackbar but no pending item, and does nothing. setData gets the same treatment. A dismissal against the old results cannot sensibly be undone once the data is swapped, so it is finalised and the old snackbar is dismissed. If that snackbar stayed up, pressing its undo would set mAdapterChange to 0 with no item. The next onChange would then call notifyItemInserted with position -1.

The crash without configuration comes from showUndoSnackbar calling Snackbar.make with mTitleResId and mActionResId still 0 when initUndoSnackbar was never called. Its comment states the requirement but nothing enforces it. I add a mUndoEnabled flag that the four-argument initUndoSnackbar sets; the three-argument form delegates to it. executeDismissAction only shows the snackbar when the flag is set. Without undo there is no window at all. So onChange in case 1 calls finishPendingDismiss right after reporting the dismissal, when mAdapterChange is already -1 and the hook fires at once. The comment in showUndoSnackbar becomes a note that executeDismissAction only calls it after configuration.

I considered keeping a list of pending dismissals so several items could be undone. The adapter's state is one position, one item and one change kind, and the snackbar offers one action. Closing the previous window on the next swipe matches what the user sees, because only the newest snackbar is on screen.

One edge stays open. A snackbar could close before Realm reports the removal, in which case the callback finds mAdapterChange at 1 and skips. Realm change listeners fire on the next looper pass after the commit, while snackbar durations are in the seconds, so this is probably not reachable in practice. I document the hook's conditions rather than adding a second flag for it.

MRTAnnotationAdapter keeps compiling unchanged: its delete and undoDelete overrides still call super, and it calls initUndoSnackbar in onBindViewHolder, so undo stays enabled there once rows are bound. Tests should pin down these cases. A timeout or swipe-away calls the hook once with the dismissed item and clears mUndoItem. An undo press never calls it. Two quick swipes call it for the first item only, and then for the second when its snackbar closes. onStop and setData finalise a pending item exactly once. Without initUndoSnackbar, a swipe shows no snackbar and the hook fires right after onRecyclerViewItemDismiss.

@@ -57,6 +57,11 @@
     private int mActionResId;
     private int mDuration;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Set by initUndoSnackbar. Without it no undo snackbar is shown and a dismissal is final as
+     * soon as Realm reports it.
+     */
+    private boolean mUndoEnabled;
 
 
     /**
@@ -110,6 +115,12 @@
      * @param itemList the data
      */
     public void setData(@NonNull RealmResults<T> itemList) {
+        // A dismissal on the old data cannot be undone any more, so it becomes final and its
+        // snackbar goes away.
+        finishPendingDismiss();
+        if (mUndoSnackbar != null && mUndoSnackbar.isShown()) {
+            mUndoSnackbar.dismiss();
+        }
         if (mItemList != null) {
             // Detach from the old results so their changes no longer reach this adapter.
             mItemList.removeChangeListener(this);
@@ -150,20 +161,36 @@
      * This can be overwritten to provide another dismiss action than deleting
      */
     protected void executeDismissAction(int position) {
+        // A new dismissal closes the undo window of the previous one, since the undo state and
+        // the snackbar only hold one item.
+        finishPendingDismiss();
         // delete only records position and item; the row disappears when Realm reports the change.
         delete(position);
-        showUndoSnackbar();
+        if (mUndoEnabled) {
+            showUndoSnackbar();
+        }
     }
 
     /**
      * This can be overwritten to provide another undo snackbar behavior
      */
     protected void showUndoSnackbar() {
-        // initUndoSnackbar must have been called before the first dismissal, since the title,
-        // action and duration come from its fields.
-        mUndoSnackbar = Snackbar.make(mRecyclerView
+        // executeDismissAction only calls this after initUndoSnackbar, since the title, action
+        // and duration come from its fields.
+        final Snackbar snackbar = Snackbar.make(mRecyclerView
                 , mTitleResId, mDuration)
                 .setAction(mActionResId, mOnClickListener);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a later dismissal no longer belongs to the pending item.
+                // After an undo there is no pending item left, so nothing gets finished then.
+                if (dismissed == mUndoSnackbar) {
+                    finishPendingDismiss();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
         mUndoSnackbar.show();
     }
 
@@ -188,6 +215,10 @@
                 // reinsert at the same position.
                 mAdapterChange = -1;
                 mRecyclerViewClickDismissListener.onRecyclerViewItemDismiss(mUndoItem);
+                // Without an undo snackbar there is no undo window, so the dismissal is final now.
+                if (!mUndoEnabled) {
+                    finishPendingDismiss();
+                }
                 break;
         }
 
@@ -216,6 +247,26 @@
     protected void undoDelete() {
         // The next onChange is then treated as a reinsertion at mUndoPosition.
         mAdapterChange = 0;
+    }
+
+    /**
+     * Called once the undo window of a dismissed item has closed without the item being restored:
+     * the undo snackbar timed out, was swiped away or was replaced by a later dismissal, the data
+     * was replaced, {@link #onStop()} was called, or no undo snackbar is configured at all.
+     * Subclasses which delay the actual delete can finish it here.
+     *
+     * @param item the dismissed item
+     */
+    protected void onDismissFinished(T item) {
+    }
+
+    private void finishPendingDismiss() {
+        // Only an item whose removal was already reported and which is not being restored is
+        // pending; calling this again after it finished does nothing.
+        if (mUndoItem == null || mAdapterChange != -1) return;
+        T item = mUndoItem;
+        clearUndoItem();
+        onDismissFinished(item);
     }
 
     protected T getItem(int position) {
@@ -287,6 +338,7 @@
         mActionResId = actionResId;
         mDuration = duration;
         mOnClickListener = onClickListener;
+        mUndoEnabled = true;
 
     }
 
@@ -310,7 +362,8 @@
     @CallSuper
     public void onStop() {
         // Meant to be called by the owner when the screen stops, so an open undo snackbar does not
-        // stay visible.
+        // stay visible. Its dismissal becomes final right away instead of after the animation.
+        finishPendingDismiss();
         if (mUndoSnackbar != null && mUndoSnackbar.isShown()) {
             mUndoSnackbar.dismiss();
         }
